The student conversion test checks the student's mode of study only once, after the approval. If saving or submitting already converted the student, or if the approval converted other students too, the test would still pass. It should show that the student does not study part time before the approval, that a saved conversion is not yet a submitted one, that submitting keeps a single conversion, and that no other student's part-time standing changes. The approval step exists to guard exactly that. Every present check stays.

The test drives a conversion through Save, Submit and approval. After Save it asserts only that a conversion_sk exists for student 9366. After Submit it asserts that process_status and next_assigned_role read "Submitted 1". The student's own mode_of_study is read once, at the very end, where it must be PART_TIME. So the test pins the final state but not the moment at which the student changes, and that moment is the point of having an approval.

Take a StudentConversionAction that writes PART_TIME to the student as soon as it saves. With the present lines sk is not null, the status after Submit is "Submitted 1", the status after approval is "Approved" and the mode is "PART_TIME", so everything passes. With the new checks, the count of part-time rows with student_sk = 9366 is "1" right after Save where "0" is expected, and the failure message starts with "after Save". In the same way, an approval whose update misses its where clause gives the right answer for 9366 today. With the new lines, the number of other part-time students rises above the one noted at the start, provided the table holds at least one other student who is not yet part time. That probably holds when the suite shares its data, but it remains to be checked; with no such student this one check proves little, though it does no harm.

I count rows instead of comparing mode_of_study before and after. The student probably starts with no mode at all, and a count gives "0" for a null mode as well as for any mode other than PART_TIME, so I need not rely on how SecuritySupport.value hands back a null column. A count of "0" before the first command also makes the closing PART_TIME assertion meaningful: if the column defaulted to PART_TIME, that assertion would hold without any approval. The closing assertion on the exact value stays, as do the status assertions.

The obvious alternative is a second test method with a rejected conversion. I leave it out because I would have to guess the status a rejection leaves, and because another method would need further fixed keys for a person and a student, which could collide with those of other tests. Inserting a second student as a bystander has the same key problem. Counting the students that are already there needs no new rows and leaves nothing to clean up in the finally block.

The same three facts matter after each of the three commands: the student has one conversion, he is or is not part time, and the others are as before. They go into one helper that takes the command's name for the message and the expected count for the student, "0" after Save and Submit and "1" after the approval. The single-conversion check catches a Submit that ignores conversionSK and inserts a second row beside the updated one. Only Save needs an extra check, that the row is not already in status Submitted. I do not assert which status a saved row has, since these lines do not settle it.

The noted number of other part-time students has to be read before Save, or a wrong write during Save would slip into the baseline. The class comment describes the approved outcome only, so it should also say that nothing changes for the student until then. The helpers declare throws Exception, as the test method probably does, because the support calls may throw.

@@ -15,6 +15,7 @@
 /**
  * A student's conversion submitted by a person who holds the seeded level's role goes to the default
  * approver (the administrator); approved from the conversion approval list, the student studies part time.
+ * Until then his mode of study is not touched, and that of the other students never is.
  */
 public class StudentConversionActionTest {
 
@@ -34,14 +35,22 @@
 			UserProfile profile = (UserProfile) meena.getAttribute("userProfile");
 			profile.setDepartmentSK("1");
 			profile.setPrimaryRoleSK("1");
+			// read before the first command, so that a wrong write of any of them shows
+			String others = partTimeStudents("student_sk <> 9366");
+			assertEquals("the student studies part time from the start", "0", partTimeStudents("student_sk = 9366"));
+
 			AcademicSupport.runIn(meena, new StudentConversionAction(), "/studentConversion", null, "Save", "studentSK", "9366",
 					"effectiveFrom", "2026-12-16 00:00:00", "remarks", "Evening classes", "conversionTo", "PART_TIME");
 			String sk = SecuritySupport.value("select conversion_sk from bap_student_conversion where student_sk = 9366");
 			assertNotNull(AcademicSupport.written, sk);
+			assertEquals("the conversion is submitted by its save", "0", conversions("conversion_sk = " + sk + " and process_status = 'Submitted'"));
+			assertConversion("Save", "0", others);
+
 			AcademicSupport.runIn(meena, new StudentConversionAction(), "/studentConversion", null, "Submit", "studentSK", "9366", "conversionSK", sk,
 					"effectiveFrom", "2026-12-16 00:00:00", "remarks", "Evening classes", "conversionTo", "PART_TIME");
 			assertEquals(AcademicSupport.written, "Submitted 1",
 					SecuritySupport.value("select process_status || ' ' || next_assigned_role from bap_student_conversion where conversion_sk = " + sk));
+			assertConversion("Submit", "0", others);
 
 			AcademicSupport.runIn(meena, new AcademicApprovalAction(), "/academicApproval", new AcademicApprovalForm(), "Save",
 					"documentListName", "StudentConversionApprovalList", "hdnAcademicApprovalXML",
@@ -49,10 +58,31 @@
 							+ "<remarks>Agreed</remarks><documentSubTypeCode></documentSubTypeCode><loginID></loginID></ROW></ROOT>");
 			assertEquals("Approved", SecuritySupport.value("select process_status from bap_student_conversion where conversion_sk = " + sk));
 			assertEquals("PART_TIME", SecuritySupport.value("select mode_of_study from edu_student where student_sk = 9366"));
+			assertConversion("the approval", "1", others);
 		} finally {
 			// the administrator's party keeps no second employee in the administrator's role for the tests after this one
 			SecuritySupport.execute("update pma_persons set prs_aa_party_sk = null where prs_sk = 9358");
 			SecuritySupport.execute("update pma_org_person_roles set opr_status = 'INACTIVE' where opr_sk = 9358");
 		}
 	}
+
+	/**
+	 * After the command the student has one conversion and studies part time ("1") or not ("0");
+	 * as many of the other students study part time as did before the first command.
+	 */
+	private static void assertConversion(String command, String partTime, String others) throws Exception {
+		assertEquals("after " + command + ", the student's conversions", "1", conversions("student_sk = 9366"));
+		assertEquals("after " + command + ", the student studying part time", partTime, partTimeStudents("student_sk = 9366"));
+		assertEquals("after " + command + ", the other students studying part time", others, partTimeStudents("student_sk <> 9366"));
+	}
+
+	/** The number of conversions the condition holds for. */
+	private static String conversions(String condition) throws Exception {
+		return SecuritySupport.value("select count(*) from bap_student_conversion where " + condition);
+	}
+
+	/** The number of part-time students the condition holds for; one without a mode of study is not counted. */
+	private static String partTimeStudents(String condition) throws Exception {
+		return SecuritySupport.value("select count(*) from edu_student where mode_of_study = 'PART_TIME' and " + condition);
+	}
 }
